If the dunes biome is not ready when common setup runs, init fails with an error that does not say what went wrong. This happens when the Biome registry event never built it, or when it never reached the world generation biome registry. Setup should stop with a clear message naming the xeric_dunes biome and the missing step, rather than passing a null key on to Forge.

At common setup, init looks up the biome's name in WorldGenRegistries.field_243657_i through func_177774_c(biome). It wraps that name in a key with RegistryKey.func_240903_a_ and passes the key to BiomeDictionary.addTypes and to a BiomeManager.BiomeEntry with weight 66. The whole chain depends on two things. The static biome field must have been filled by the registry handler, and the world generation registry must know that Biome instance. Neither is checked. If the handler never ran, biome is null. If the biome was not copied into the world generation registry, the lookup probably returns null. In both cases a key with a null location goes on to Forge, and the failure, probably a NullPointerException somewhere inside the dictionary or biome manager, names neither this biome nor the cause.

I want init to check both preconditions before touching Forge. Each failure should get its own IllegalStateException. When biome is null, the message should say that biomes_of_the_ancients:xeric_dunes was not built before common setup and that the Biome registry event did not reach this element. When the lookup returns null, the message should quote biome.getRegistryName() and say the biome is missing from the world generation biome registry, so it cannot join the dictionary or the DESERT pool. Throwing is right here. Skipping silently would leave a registered biome that never generates, which is harder to notice than a failed setup. A single combined check would lose the difference between "never built" and "built but not in the registry", and that difference is exactly what a maintainer needs to know.

Once the name is confirmed non-null, I build the key once as a local RegistryKey<Biome> and use it in both calls, instead of repeating the key expression. That keeps the key identical in both calls. The types are already imported (RegistryKey, Registry, Biome), so no new import is needed. The four dictionary types, the DESERT type and the weight 66 stay exactly as they are. The javadoc on the biome field currently says only that the field is null until the registry handler has run and that init reads it. It should now say that init fails with an explicit error if the field is still null, so the comment stays true.

For example, suppose the registry event is delivered normally. Biome is set, the lookup yields biomes_of_the_ancients:xeric_dunes, and init registers SANDY, HOT, OVERWORLD and DRY plus the DESERT entry with weight 66, the same as today. Now suppose the handler never ran. Today func_177774_c(null) probably yields null and the error surfaces later without context. With the new checks, setup stops immediately with an IllegalStateException whose text starts with "Biome biomes_of_the_ancients:xeric_dunes was not built before common setup".

A test should pin down three cases. With biome left null, init must throw IllegalStateException mentioning xeric_dunes. With a biome whose name is absent from the world generation registry, init must throw the second message. With a properly registered biome, init must add exactly the four types and one DESERT entry of weight 66.

@@ -34,7 +34,8 @@
 @BiomesOfTheAncientsModElements.ModElement.Tag
 public class DunesBiome extends BiomesOfTheAncientsModElements.ModElement {
 	/**
-	 * Null until the registry handler has run; init reads it.
+	 * Null until the registry handler has run; init reads it and fails with an explicit error if it is
+	 * still null or missing from the world generation biome registry.
 	 */
 	public static Biome biome;
 
@@ -83,13 +84,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Without a built and registered biome there is no valid key; fail here with the cause
+		// instead of handing a null location on to Forge.
+		if (biome == null) {
+			throw new IllegalStateException(
+					"Biome biomes_of_the_ancients:xeric_dunes was not built before common setup; the Biome registry event did not reach DunesBiome");
+		}
+		if (WorldGenRegistries.field_243657_i.func_177774_c(biome) == null) {
+			throw new IllegalStateException("Biome " + biome.getRegistryName()
+					+ " is missing from the world generation biome registry, so it cannot be added to the biome dictionary or the DESERT pool");
+		}
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 		// Four dictionary types are added at once through the array.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.OVERWORLD,
-						BiomeDictionary.Type.DRY });
+		BiomeDictionary.addTypes(biomeKey, new BiomeDictionary.Type[] { BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT,
+				BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.DRY });
 		// Weight 66 against the dreadlands biome's 27 in the same DESERT pool means this one is
 		// picked about 2.4 times as often, other desert entries aside.
-		BiomeManager.addBiome(net.minecraftforge.common.BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 66));
+		BiomeManager.addBiome(net.minecraftforge.common.BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biomeKey, 66));
 	}
 }
